When a tracked dialog is shown, the page is always tied to the first child of the dialog's decor view, and the dialog has no say in it. For a dialog whose real page is only a panel inside a larger layout, such as a sheet under a full-window wrapper, the tracker is handed the wrapper instead of the panel.

Let a dialog say which of its own views stands for its page. Dialogs that say nothing must be bound exactly as today. An answer that is empty, or that does not lie inside that dialog's window, must fall back to today's choice.

After the show call has gone through, aroundDialogShow takes the dialog's decor view, picks its child at index 0, and passes that to bindPage together with the dialog. That is the whole selection rule. It is a sensible default, because every dialog with content has something there, but it is a statement about window structure and not about the page. Nothing in the method asks the dialog.

The rule goes wrong when the layout wraps the page. Take a sheet-style dialog whose first decor child is a full-window wrapper, with the actual panel nested inside it. Under the present line contentView is the wrapper, so the page is bound to a view that also covers the empty area around the panel. Anything the tracker derives from that view, probably its visibility or size, then describes the wrapper. The dialog's author knows the right view and has no place to name it.

The least intrusive way to ask is a small interface that the dialog implements, with one method returning the view. The aspect already holds the dialog as joinPoint.getTarget(), so an instanceof check is enough and no signature has to move. I nest the interface in PageDialogAspect, since it only has meaning for this binding, and call it PageContentProvider.

I considered letting callers register a view for a dialog in a static map instead. That would serve dialogs nobody subclasses, but the view reaches the dialog's context and often the dialog itself, so even weak keys would not keep entries from lingering. Registration would also have to happen before show, when the content may not be inflated yet. Asking the dialog after proceed avoids both problems: the decor view exists by then, and nothing is stored. Switching the default for everyone to some deeper view is not an option either, because it would silently change what existing dialogs report.

The answer needs one check. A dialog could hand back a view it never attached, or one that belongs to the activity behind it, and binding the dialog's page to that would attribute it to the wrong place. So I walk up from the nominated view through getParent() and accept it only if the walk meets this dialog's decor view. The walk starts at the parent, so the decor view itself does not count; a dialog naming it gets the first child, which is the closest sensible reading. The only new import is ViewParent.

With the sheet above, a dialog that returns its panel now gets contentView equal to the panel: the walk goes from panel to wrapper to decor and stops with a match. If the same dialog returns null, or a button from the activity's layout, the result is the wrapper, just as it is now. In the button's case the walk ends at a null parent without meeting the decor. A debug line, guarded by PingbackLog.enabled, records that the fallback was used, since a silent one would be puzzling for whoever wrote the method.

For dialogs that do not implement the interface, the new helper goes straight to the same expression as before, keeping the ViewGroup cast. I leave that cast alone on purpose: a first child that is not a ViewGroup raises a ClassCastException today, inside the try, and relaxing that would change results nobody asked to change. A nominated view is under no such limit, so a plain View is fine there. If the dialog's own method throws, the exception lands in the existing catch of Throwable around the binding, so the dialog stays on screen and that show simply binds nothing.

The method is asked again on each show that passes through the aspect, so a dialog that swaps its layout between shows can give a different view the second time. Whether the tracker copes well with the same page being set on a new view still has to be checked on its side. Naming a view also does not turn a dialog into a page; bindPage still receives the dialog as the page reference and decides about it as it does now. The comment on aroundDialogShow says the first child is always taken, so its wording has to change as well.

A test should show a dialog with a nested panel and pin down four outcomes: no interface gives the first decor child, a returned panel gives the panel, null gives the first child, and a view from outside the dialog gives the first child. A fifth case, where the dialog's method throws, should confirm that the exception does not escape aroundDialogShow.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -13,6 +14,19 @@
     public static PageDialogAspect instance = null;
     private static Throwable initError;
     final static String tag = "cku";
+
+    /**
+     * Implemented by a dialog whose page is only a part of what its window shows, to name the view
+     * that is tracked instead of the decor's first child.
+     */
+    public interface PageContentProvider {
+        /**
+         * Asked after each show, once the decor view exists.
+         *
+         * @return a view below the dialog's decor view, or null to track the decor's first child
+         */
+        View getPageContentView();
+    }
 
     static {
         try {
@@ -54,6 +68,34 @@
         return tag;
     }
 
+    /**
+     * The view named by the dialog wins if it lies below the dialog's own decor view. Otherwise the
+     * decor's first child is used.
+     */
+    private static View resolveContentView(Dialog dialog, ViewGroup decor) {
+        if (dialog instanceof PageContentProvider) {
+            View pageView = ((PageContentProvider) dialog).getPageContentView();
+            if (pageView != null && isBelow(pageView, decor)) {
+                return pageView;
+            }
+            if (PingbackLog.enabled) {
+                PingbackLog.debug(tag, "no page view below the decor, use its first child.");
+            }
+        }
+        return (ViewGroup) decor.getChildAt(0);
+    }
+
+    private static boolean isBelow(View view, ViewGroup decor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void initInstance() {
         instance = new PageDialogAspect();
     }
@@ -61,7 +103,8 @@
 
     /**
      * proceed runs first so the dialog is shown and its decor view exists. The decor's first child
-     * is taken as the content view. Errors from the show call are rethrown; binding errors are
+     * is taken as the content view, unless the dialog names another one through
+     * {@link PageContentProvider}. Errors from the show call are rethrown; binding errors are
      * logged and never rethrown.
      */
     public void aroundDialogShow(final AspectJoinPoint joinPoint) {
@@ -75,7 +118,7 @@
         }
         try {
             ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
-            View contentView = (ViewGroup) content.getChildAt(0);
+            View contentView = resolveContentView(dialog, content);
             bindPage(dialog, contentView);
         } catch (Throwable e) {
             e.printStackTrace();
